Query parameters on a DELETE request can only be given as one whole map through setParams, so a caller who needs a single parameter has to build a map first. A chained way to add one parameter at a time is wanted. It must not change a map the caller passed in.

Today the params field is set in one place only. setParams stores the caller's map as it is, and both subscribe and execute choose a query variant whenever params is non-null. The builder chains url, config, converter and body one call at a time, but query parameters need the caller to create a map, fill it and pass it in. For the common case of one id or flag this is awkward and breaks the fluent style.

I am adding addParam(key, value). It puts one entry and returns this. The obvious way would be to put straight into params. That would write into whatever map setParams received, which may be the caller's own map, shared with other code or immutable such as a singleton map, and then put would throw. subscribe already solves the same problem for headers: it copies config.headers into a new HashMap before adding the JSON entries. I follow that here. Each addParam copies the current map, or starts a new HashMap if there is none, and then puts the entry. The copy costs a little per call, but parameter maps are tiny.

Edge cases. The value is marked @NonNull because Retrofit's query map probably rejects null values when the call is built, so it is better to flag that at the call site. setParams keeps its present meaning. Called after addParam, it replaces everything. Called before, addParam builds on top of it. I note this on the params field. No dispatch logic changes, because it already keys on params being non-null. A test should check three things: the caller's map passed to setParams is unchanged after addParam; addParam works after setParams given an immutable map; and addParam alone routes to the query variants.

Example: setParams with a map holding "a"→1, then addParam("b", 2). params becomes a new map with "a"→1 and "b"→2, and the caller's map still holds only "a"→1. Today the same result means building that two-entry map by hand. With no setParams, addParam("id", "7") leaves params non-null. With no headers and no body, subscribe then calls deleteQueryObservable instead of delete(url).

@@ -36,6 +36,10 @@
      */
     private RequestBody body;
 
+    /**
+     * setParams replaces the whole map. addParam puts entries into a copy, so a map the caller
+     * passed to setParams is never changed.
+     */
     private Map<String, Object> params;
 
     /**
@@ -171,6 +175,15 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter on top of any set before. A later setParams replaces them all.
+     */
+    public JsonRequest<T> addParam(@NonNull String key, @NonNull Object value) {
+        params = params == null ? new HashMap<>() : new HashMap<>(params);
+        params.put(key, value);
+        return this;
+    }
+
     public JsonRequest<T> textBody(@NonNull String text) {
         body = RequestBody.create(MediaType.parse("text/plain;charset=utf-8"), text);
         return this;
